Position keyframes give unpredictable sizes when the XML combines sizePercent with percentWidth or percentHeight. Whichever attribute is visited last wins, so an explicit width can be silently overwritten by the general size. An explicit percentWidth or percentHeight should always win, with sizePercent filling only the dimension that has no value of its own. An unreadable sizePercent should leave both sizes alone. The attribute table and the code that reads it also agree only through bare numbers matched by hand. Make that link readable and hard to break, with all other attributes loading as they do today.

The loop in loadAttributes walks the attributes that are present, turns each index into a small number through attrMap, and switches on that number. Each case writes straight into a field as soon as its attribute comes up. For most attributes that is harmless, because each one owns its own field. The size attributes are the exception: sizePercent writes both percentWidth and percentHeight, while percentWidth and percentHeight each write one of those same fields.

With shared targets and immediate writes, the visiting order decides the result. That order comes from getIndex, and it probably follows the index order of the styleable rather than the order in which someone typed the attributes in the layout. A layout author therefore has no sensible way to influence it, and nothing in the XML hints that one of the values will be thrown away.

Take a keyframe with sizePercent at 0.5 and percentWidth at 0.8. If percentWidth is visited first, the present code sets percentWidth to 0.8, then case 8 replaces it with 0.5 and copies that to percentHeight, so the result is 0.5 by 0.5. If sizePercent is visited first, both become 0.5 and case 11 then raises the width, which gives 0.8 by 0.5. The same two values yield two different keyframes, and only the second one honours what was written.

The sensible rule is that the specific attribute beats the general one. Someone who writes both wants a common size with one dimension adjusted; there is no other useful reading, because if sizePercent always won, writing percentWidth beside it would be pointless. With the new code both visiting orders in the example give 0.8 by 0.5.

To get there I need to stop writing sizes inside the loop. I collect the three values in locals that start as NaN and settle them once the loop is done. NaN already means "not given" for these fields, so it serves as the marker here too and I need no extra booleans. The settling step takes the explicit width if there is one and sizePercent otherwise, does the same for height, and writes a field only when the outcome is a real number.

I considered leaving the writes in the loop and having case 8 skip a dimension whose field is already set. That fails when the instance carries a size before loadAttributes runs: a width set earlier would block a sizePercent that the XML does give. Locals distinguish what this attribute set supplies from what the object held before, which the fields alone cannot do. A new field for sizePercent would also work, but it would then have to be carried through copying for no benefit, since the value has no meaning once the two sizes are settled.

There is a second oddity in case 8. It reads the float with percentHeight as the fallback and assigns the result to percentWidth. If the value cannot be read, the width quietly takes the height: an instance with percentWidth 0.7 and percentHeight 0.4 ends up 0.4 by 0.4. With NaN as the fallback, an unreadable sizePercent contributes nothing and the instance stays at 0.7 by 0.4. I count that as part of the same defect, because it is again one size attribute disturbing another.

An explicit size that cannot be read is treated the same way. If percentWidth yields no value but sizePercent is 0.5, the width becomes 0.5, because the dimension has no usable value of its own. If neither yields anything, the field keeps what it had, as the present fallback to the current field does for case 11 and case 12 on their own.

The simple inputs must not move. With sizePercent alone at 0.5, both fields become 0.5 before and after, even if the instance held another height beforehand. With percentWidth alone at 0.8, the width is 0.8 and the height is untouched. With percentWidth and percentHeight together and no sizePercent, each lands in its own field whatever the order. Only the mixed combinations and the unreadable value change.

The other half of the work is the numbering. The table appends keyPositionType as 9 and sizePercent as 8, then 11, 12 and 10, and a comment warns that the switch must match. That warning is a sign that the numbers carry meaning nobody can read at the point of use. Swapping two of them compiles without complaint and, since keyPositionType and the sizes are all read through numeric getters, the mistake would surface only as a strange animation.

I give each number a name in AttributeIndexMap and use those names on both sides, in the table and in the case labels. They are compile-time int constants, so they are legal as case labels, and two constants sharing a number would be rejected as duplicate cases as soon as both are used in the switch. I keep the existing values, because nothing is gained by renumbering, and 0 has to stay free since it is what the SparseIntArray answers for an index it does not hold.

An alternative is to drop the table and compare the index against the styleable entries directly in a chain of conditions. I prefer to keep the table and the switch: the structure works, the trouble is only that its numbers are anonymous, and a chain would rewrite every branch, including the target and easing handling, which has no need to change.

Two statements in the method do nothing useful. The default case looks the index up again and discards the answer, and the method ends by copying framePosition into a local that is never read. The default case becomes a plain break with a short explanation, and the settling of sizes takes the place of the idle local. The comments also need care: the note on the percent fields says the current value is passed as the fallback, which is no longer how the two sizes work, and the warning about case order has no purpose once the names exist.

A test should pin down the mixed cases above all: sizePercent 0.5 with percentWidth 0.8 gives 0.8 by 0.5, and sizePercent 0.5 with percentHeight 0.2 gives 0.5 by 0.2. Since the visiting order is not in the layout author's hands, a test that feeds the indices in both orders through a stubbed TypedArray is worth having. I would add sizePercent alone on an instance with a preset height, an unreadable sizePercent that leaves 0.7 by 0.4 intact, and one layout setting keyPositionType, pathMotionArc, percentX and percentY together, to show that every name still leads to its own field.

@@ -3,7 +3,8 @@
  * and arc mode. loadAttributes reads these from an XML attribute set by mapping each styleable
  * index through a static table to a switch case. copyFrom, copy and clone carry the state into
  * another instance. Float fields start as NaN and pathMotionArc as -1, so an unset value stays
- * distinct from an explicit zero.
+ * distinct from an explicit zero. When sizePercent is given together with percentWidth or
+ * percentHeight, it only fills the dimension that has no value of its own.
  */
 package o;
 
@@ -17,7 +18,9 @@
 public class MotionKeyPosition extends shouldIgnore {
     /**
      * Fractions read from XML. NaN means the attribute was not given, because loadAttributes
-     * passes the current value as the fallback.
+     * replaces a field only when a value was read. percentWidth and percentHeight are settled
+     * after all attributes have been visited, and sizePercent supplies whichever of the two is
+     * missing.
      */
     float percentHeight = Float.NaN;
     float percentWidth = Float.NaN;
@@ -42,26 +45,38 @@
     /**
      * Static lookup from styleable attribute index to the case number used by the switch in
      * loadAttributes. An index missing from the table maps to 0, the SparseIntArray default, and
-     * falls to the default case.
+     * falls to the default case. The constants name the case numbers for both the table and the
+     * switch; 0 must stay unused because it stands for an unknown index.
      */
     static final class AttributeIndexMap {
+        static final int MOTION_TARGET = 1;
+        static final int FRAME_POSITION = 2;
+        static final int TRANSITION_EASING = 3;
+        static final int CURVE_FIT = 4;
+        static final int DRAW_PATH = 5;
+        static final int PERCENT_X = 6;
+        static final int PERCENT_Y = 7;
+        static final int SIZE_PERCENT = 8;
+        static final int KEY_POSITION_TYPE = 9;
+        static final int PATH_MOTION_ARC = 10;
+        static final int PERCENT_WIDTH = 11;
+        static final int PERCENT_HEIGHT = 12;
+
         private static SparseIntArray attrMap = new SparseIntArray();
 
         static {
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_motionTarget, 1);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_framePosition, 2);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_transitionEasing, 3);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_curveFit, 4);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_drawPath, 5);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentX, 6);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentY, 7);
-            // Case numbers do not follow the append order: keyPositionType maps to 9 and
-            // sizePercent to 8, so the switch cases must match these numbers.
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_keyPositionType, 9);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_sizePercent, 8);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentWidth, 11);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentHeight, 12);
-            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_pathMotionArc, 10);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_motionTarget, MOTION_TARGET);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_framePosition, FRAME_POSITION);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_transitionEasing, TRANSITION_EASING);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_curveFit, CURVE_FIT);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_drawPath, DRAW_PATH);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentX, PERCENT_X);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentY, PERCENT_Y);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_keyPositionType, KEY_POSITION_TYPE);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_sizePercent, SIZE_PERCENT);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentWidth, PERCENT_WIDTH);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_percentHeight, PERCENT_HEIGHT);
+            attrMap.append(setBackgroundColor.IconCompatParcelizer.KeyPosition_pathMotionArc, PATH_MOTION_ARC);
         }
     }
 
@@ -74,12 +89,17 @@
         // Only attributes present in the set are visited, because getIndexCount and getIndex
         // enumerate just the given ones. Absent attributes keep their field defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, setBackgroundColor.IconCompatParcelizer.KeyPosition);
+        // The size attributes are collected here and settled after the loop, because the order
+        // in which getIndex returns them must not decide which one wins.
+        float sizePercent = Float.NaN;
+        float givenWidth = Float.NaN;
+        float givenHeight = Float.NaN;
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             int attribute = AttributeIndexMap.attrMap.get(index);
             switch (attribute) {
-                case 1:
+                case AttributeIndexMap.MOTION_TARGET:
                     // When resource ids are in use, the target is read as an id first. If the
                     // result is still -1, the raw string is kept in the inherited read field.
                     if (getItemDelegate.useResourceIds) {
@@ -96,10 +116,10 @@
                         this.read = typedArray.getString(index);
                         break;
                     }
-                case 2:
+                case AttributeIndexMap.FRAME_POSITION:
                     this.framePosition = typedArray.getInt(index, this.framePosition);
                     break;
-                case 3:
+                case AttributeIndexMap.TRANSITION_EASING:
                     // A string easing (type 3) is kept as written. An integer value indexes the
                     // static string table, with 0 as the index when none can be read.
                     if (typedArray.peekValue(index).type != 3) {
@@ -109,43 +129,57 @@
                         this.transitionEasing = typedArray.getString(index);
                         break;
                     }
-                case 4:
+                case AttributeIndexMap.CURVE_FIT:
                     this.MediaSessionCompatToken = typedArray.getInteger(index, this.MediaSessionCompatToken);
                     break;
-                case 5:
+                case AttributeIndexMap.DRAW_PATH:
                     this.drawPath = typedArray.getInt(index, this.drawPath);
                     break;
-                case 6:
+                case AttributeIndexMap.PERCENT_X:
                     // Passing the current field as the default leaves it unchanged when no value
                     // can be read.
                     this.percentX = typedArray.getFloat(index, this.percentX);
                     break;
-                case 7:
+                case AttributeIndexMap.PERCENT_Y:
                     this.percentY = typedArray.getFloat(index, this.percentY);
                     break;
-                case 8:
-                    // sizePercent sets both width and height
-                    this.percentWidth = typedArray.getFloat(index, this.percentHeight);
-                    this.percentHeight = this.percentWidth;
-                    break;
-                case 9:
+                case AttributeIndexMap.SIZE_PERCENT:
+                    sizePercent = typedArray.getFloat(index, Float.NaN);
+                    break;
+                case AttributeIndexMap.KEY_POSITION_TYPE:
                     this.keyPositionType = typedArray.getInt(index, this.keyPositionType);
                     break;
-                case 10:
+                case AttributeIndexMap.PATH_MOTION_ARC:
                     this.pathMotionArc = typedArray.getInt(index, this.pathMotionArc);
                     break;
-                case 11:
-                    this.percentWidth = typedArray.getFloat(index, this.percentWidth);
-                    break;
-                case 12:
-                    this.percentHeight = typedArray.getFloat(index, this.percentHeight);
+                case AttributeIndexMap.PERCENT_WIDTH:
+                    givenWidth = typedArray.getFloat(index, Float.NaN);
+                    break;
+                case AttributeIndexMap.PERCENT_HEIGHT:
+                    givenHeight = typedArray.getFloat(index, Float.NaN);
                     break;
                 default:
-                    AttributeIndexMap.attrMap.get(index);
+                    // The table has no entry for this index, so there is nothing to read.
                     break;
             }
         }
-        int framePosition = this.framePosition;
+        resolvePercentSizes(sizePercent, givenWidth, givenHeight);
+    }
+
+    /**
+     * Settles percentWidth and percentHeight from the size attributes of one attribute set. An
+     * explicit width or height wins, and sizePercent stands in for the one that is missing. NaN
+     * marks an argument that was not given; a dimension with no value at all keeps its field.
+     */
+    private void resolvePercentSizes(float sizePercent, float givenWidth, float givenHeight) {
+        float width = Float.isNaN(givenWidth) ? sizePercent : givenWidth;
+        float height = Float.isNaN(givenHeight) ? sizePercent : givenHeight;
+        if (!Float.isNaN(width)) {
+            this.percentWidth = width;
+        }
+        if (!Float.isNaN(height)) {
+            this.percentHeight = height;
+        }
     }
 
     @Override
